Several replay steps assume a particular kind of item and cast to it blindly. Fill, shape, anim-shape, text, font, image and the two flip steps throw a ClassCastException when they fire on an item of another kind. Color, size, width and height already ignore items they cannot apply to. A single step attached to the wrong item should not abort a replay. Every item-specific replay step should skip unsuitable items quietly, both when it fires forward and when it is undone. It should keep working exactly as today on the items it is meant for.

Every factory in this class returns an anonymous ReplayCommand. Its execute either applies a new value or restores the saved one, depending on mExecuted. check drives this. It sets mExecuted and returns true when simTime first reaches mTime. It clears the flag and returns true again when simTime falls back below mTime. So execute runs once forward and once backward for each crossing. For item commands the method receives an AnimItem, and from there each factory decides how to reach the property it changes.

The factories fall into two groups. changeColor and changeSize go through small helpers that test the item with instanceof against AnimShapeItem and AnimTextItem. Any other item is left alone: getItemColor returns null, getItemSize returns 0.0, and the setters do nothing. changeWidth and changeHeight take a similar approach with instanceof branches for AnimImageItem and AnimShapeItem, and they fall through silently for everything else. The second group is changeImage, changeFill, changeShape, changeAnimShape, changeText, changeFont, changeFlippedH and changeFlippedV. These begin with a bare cast such as (AnimShapeItem) item or ((AnimImageItem) item).flipHorizontal(). The comments on changeImage and changeFill even say that other item types make the cast throw.

The split is arbitrary from a caller's point of view. The stream reader in ItemUpdate builds these commands from type codes it reads, such as changeFill from a boolean, changeFont from a name and two ints, and changeImage from an image index. It then attaches them to whatever item the update targets. When a fill update lands on a text item, the color command for the same item is silently harmless, but the fill command throws a ClassCastException from inside execute. That exception escapes into whatever loop drives the commands, which probably stops the replay at that point. For a playback tool, one mismatched step is far less bad than a dead replay.

The wanted behaviour is the one the first group already has: when the item is not of the required type, the step does nothing in either direction. I put a pattern-matching guard at the top of each affected execute, if (!(item instanceof AnimShapeItem shapeItem)) return;, and the existing body follows unchanged. The pattern variable stays in scope after the negated early return. It therefore replaces the cast line one for one, and the apply and restore branches below keep their current names and logic. The file already uses instanceof with binding variables in changeColor and changeSize, so the required language level is in place.

I consider two other approaches that the code itself suggests. The first is to copy the changeWidth style, with an explicit if (item instanceof X) block wrapping a cast. That nests the whole body one level deeper for no gain, and with only one acceptable type per command the early return reads better. The second is to wrap each body in a try/catch for ClassCastException. That would also swallow a real cast failure from inside a setter, and it hides the intent. A type check at the factory is not possible, because the factories do not receive the item. It is passed to execute only when the command fires.

Consistency between the two directions is the main edge case. Suppose the forward firing is skipped because the type does not match. Then nothing has been saved into oldFill, oldShape or the others. If the undo firing went ahead, it would write a default false or null into the item. The guard prevents this because it runs on both passes. An item does not change its class between the forward and the backward firing, so the two passes agree. Either both act or both return early, and the field is never read unset.

Take changeFill(true) with mTime 5 on an AnimTextItem. Today, when time reaches 5, check sets mExecuted to true and returns true. execute then hits (AnimShapeItem) item and throws. With the guard, the same firing returns immediately and the text item is unchanged. When time drops to 3, check clears mExecuted and returns true, execute returns early again, and nothing is written. On an AnimShapeItem whose fill is false, both versions behave the same. Forward saves false into oldFill and sets true, and undo writes false back.

The flip commands need the same guard, and it matters more for them. They have no mExecuted branch at all: flipHorizontal or flipVertical runs on the forward firing and again on the undo firing, and the second flip cancels the first. With ((AnimImageItem) item) replaced by an instanceof test, a shape or text item throws on neither pass. An image item still flips on both. changeFlippedH on an AnimShapeItem at mTime 2, crossed forward and back, currently throws twice. It will do nothing twice. The same command on an AnimImageItem still leaves the image flipped between the two firings and unflipped afterwards.

changeImage needs more than a guard. Its body sits four spaces deeper than every other execute, and its closing braces are misaligned as well. Because I am rewriting the start of that body anyway, I set it at the same depth as its siblings. This changes no behaviour, but otherwise the one method that now matches the others in logic would still look different.

Several comments are false once this is in. The changeImage comment says any other item makes the cast throw ClassCastException. The changeFill comment says other item types make the cast throw, and it speaks for changeShape and changeAnimShape too. The changeText comment says the command needs an AnimTextItem. The flip comments describe the two firings but not the type restriction. I rewrite each to say which type the step acts on and that other items are skipped in both directions, like the skipping changeWidth and changeColor already do. The other factories, the Animator commands and check itself need no change.

Callers do not notice any difference for valid uses. Every factory keeps its name, parameters and return type. Each line in ItemUpdate and AnimationCache still compiles and still yields a command that behaves identically on the item type it was built for. The only observable difference is that a mismatched pairing no longer raises a ClassCastException from execute. That is exactly the change asked for. There is no change to any stored format or to how commands are read from the stream.

Another design would record the mismatch, or expose a way for callers to ask whether a command applies to an item. Neither is needed. The color, size, width and height commands already set the convention that an unsupported item is simply not affected. A caller that wants to know the item's type can check it before adding the command. Adding reporting here would be extra machinery that no current caller uses.

A test should cover each guarded factory against one matching and one non-matching item type. Take changeText("b") on an AnimShapeItem with mTime 1. Calling check and execute at times 0, 1 and 0 should raise nothing and leave the shape item's state as it was. On an AnimTextItem that starts with text "a", the same sequence should give "a", "b", "a". For the flips, an AnimImageItem should end up back in its original orientation after a forward and backward crossing. A shape item should go through the same crossing without an exception. A regression test should also run the height and width commands on a text item, to confirm that they still ignore it as before.

The scope stays at these eight commands, and each gets the same instanceof guard. This keeps the code uniform: each command that targets one item type states that type once at the top of execute, and an item it does not fit is left untouched.

@@ -271,17 +271,17 @@
             private BufferedImage oldImage;
 
             protected void execute(double simTime, AnimItem item) {
-                    // Expects an AnimImageItem; any other item makes this cast throw
-                    // ClassCastException.
-                    AnimImageItem imageItem = (AnimImageItem) item;
-                    if(mExecuted) {
-                        oldImage = imageItem.getImage();
-                        imageItem.setImage(image);
-                    }
-                    else
-                        imageItem.setImage(oldImage);
-                }
-            };
+                // Only an AnimImageItem carries an image. Any other item is skipped in both
+                // directions, the same way changeWidth leaves unsupported types alone.
+                if (!(item instanceof AnimImageItem imageItem)) return;
+                if(mExecuted) {
+                    oldImage = imageItem.getImage();
+                    imageItem.setImage(image);
+                }
+                else
+                    imageItem.setImage(oldImage);
+            }
+        };
     }
 
     public static ReplayCommand changeFill(boolean fill) {
@@ -289,9 +289,10 @@
             private boolean oldFill;
 
             protected void execute(double simTime, AnimItem item) {
-                // Needs an AnimShapeItem, as do changeShape and changeAnimShape; other item types
-                // make the cast throw.
-                AnimShapeItem shapeItem = (AnimShapeItem) item;
+                // Acts only on an AnimShapeItem, as do changeShape and changeAnimShape; other item
+                // types are skipped on both the forward and the undo firing, so nothing is saved
+                // or restored for them.
+                if (!(item instanceof AnimShapeItem shapeItem)) return;
                 if(mExecuted) {
                     oldFill = shapeItem.isFill();
                     shapeItem.setFill(fill);
@@ -307,7 +308,7 @@
             private Shape oldShape;
 
             protected void execute(double simTime, AnimItem item) {
-                AnimShapeItem shapeItem = (AnimShapeItem) item;
+                if (!(item instanceof AnimShapeItem shapeItem)) return;
                 if(mExecuted) {
                     oldShape = shapeItem.getShape();
                     shapeItem.setShape(shape);
@@ -327,7 +328,7 @@
             private AnimShape oldShape;
 
             protected void execute(double simTime, AnimItem item) {
-                AnimShapeItem shapeItem = (AnimShapeItem) item;
+                if (!(item instanceof AnimShapeItem shapeItem)) return;
                 if(mExecuted) {
                     oldShape = shapeItem.getAnimShape();
                     shapeItem.setAnimShape(shape);
@@ -343,8 +344,9 @@
             private String oldText;
 
             protected void execute(double simTime, AnimItem item) {
-                // Needs an AnimTextItem, as does changeFont below.
-                AnimTextItem textItem = (AnimTextItem) item;
+                // Acts only on an AnimTextItem, as does changeFont below; other item types are
+                // skipped in both directions.
+                if (!(item instanceof AnimTextItem textItem)) return;
                 if(mExecuted) {
                     oldText = textItem.getText();
                     textItem.setText(text);
@@ -360,7 +362,7 @@
             private Font oldFont;
 
             protected void execute(double simTime, AnimItem item) {
-                AnimTextItem textItem = (AnimTextItem) item;
+                if (!(item instanceof AnimTextItem textItem)) return;
                 if(mExecuted) {
                     oldFont = textItem.getFont();
                     textItem.setFont(font);
@@ -456,9 +458,9 @@
     public static ReplayCommand changeFlippedH() {
         return new ReplayCommand() {
             // There is no mExecuted branch, so flipHorizontal runs on the forward firing and again
-            // on the undo firing.
-            protected void execute(double simTime, AnimItem item) {
-                ((AnimImageItem) item).flipHorizontal();
+            // on the undo firing. Items that are not an AnimImageItem are skipped both times.
+            protected void execute(double simTime, AnimItem item) {
+                if (item instanceof AnimImageItem imageItem) imageItem.flipHorizontal();
             }
         };
     }
@@ -466,9 +468,9 @@
     public static ReplayCommand changeFlippedV() {
         return new ReplayCommand() {
             // Same as changeFlippedH, with flipVertical called on both the forward and the undo
-            // firing.
-            protected void execute(double simTime, AnimItem item) {
-                ((AnimImageItem) item).flipVertical();
+            // firing, and non-image items skipped both times.
+            protected void execute(double simTime, AnimItem item) {
+                if (item instanceof AnimImageItem imageItem) imageItem.flipVertical();
             }
         };
     }
